VoiceServiceVO holds each voice server and its port as separate strings, so any code that wants to contact a server must pair them up, parse the port and decide what to do when the standby is blank. For the proxy, registrar and outbound proxy roles alike, callers should be able to ask for the servers to try, primary first, with numeric ports, without unusable or repeated entries and without a name lookup. They should also be able to learn, by server property name, which filled-in servers have an unusable port. Existing getters, setters and stored values must stay unchanged.

The class is a plain holder today. Its header says that every value is a string, that setting a server does not set its port, and that values are stored unchanged, which leaves callers to check that port text is numeric and in range. The comment on setProxyServerPort repeats this and even suggests Integer.parseInt inside a try block. So the class knows which port belongs to which server, yet hands the pairing and the checking to everyone who reads it.

That matters because the values come from outside. QueryDeviceConfigParser passes xpp.nextText() straight into the setters, so whatever text the device configuration carries ends up here, probably including empty strings for elements without content. A caller that parses such a port carelessly gets a NumberFormatException, and one that catches it still has to decide what a server without a port means. Three roles with a primary and a standby each make six places to get that right.

I want the class to answer the question a caller really has, which is what to try and in which order. Each role therefore gets a method returning a list: the primary first if it is usable, then the standby if it is usable. A list fits better than a pair of getters, because a caller can loop over it without special handling for a missing standby, and an empty list says plainly that nothing is usable for that role.

For the element type I take InetSocketAddress from the standard library rather than writing a small class of my own. It already means a host together with a numeric port, and socket code accepts it. The important detail is createUnresolved: the ordinary constructor that takes a host name attempts a lookup, which has no place in a value object and is harmful on the UI thread, where UserDeviceConfigActivity probably reads its VoiceServiceVO. The price is that a caller must resolve the address before connecting, and the comment on the proxy method says that no lookup happens.

Another way would be to convert in the setters and keep ports as int fields. I reject that. The string getters have to return exactly what was set, and a setter that parses would either throw in the middle of reading a configuration or lose the original text. It would also change the serialized fields, while the class declares a serialVersionUID of 1L and its comment ties that number to reading older copies back. Deriving the lists on demand adds only static constants and methods, so the instance fields and the version number stay as they are.

The port rule sits in one private method. Null gives the invalid marker, text is trimmed and parsed, and only numbers from 1 to 65535 pass. The lower bound is deliberate: createUnresolved itself accepts 0, but nobody can contact a server on port 0, and a device may well report it for an unset value. Trimming is there because text taken from XML elements can carry surrounding whitespace; the stored strings keep theirs.

I considered filling a missing port with a usual default for the protocol. The comment by protocolType says that any string is accepted there, so I would be guessing which protocol applies and presenting a guess as configuration. Leaving the pair out is more honest, and a caller that wants a default can still read the raw strings.

Leaving entries out silently has its own cost: a standby with a mistyped port would look exactly like no standby at all. For that reason a further method names the servers that are filled in but whose port cannot be used. It reports the server property names, such as standByProxyServer, because these match the existing accessors and leave any wording for the screen to the caller. It goes through the pairs in a fixed order, so its output is predictable.

The opposite case, a port without a server, I treat as not configured. A port alone gives nothing to contact, and a device can easily report a port for a standby that was never set up. Calling that an error would raise false alarms. So a blank server is skipped by both the address lists and the list of names, whatever its port says.

Take a proxy configuration with server text main and port text " 5060 ", and standby server spare with port 506O, where the last character is the letter O. At present a caller receives those four strings, and Integer.parseInt fails on both ports, on the first because of the spaces. With the new methods the proxy list holds one unresolved address, main with port 5060, and the list of unusable servers contains standByProxyServer, assuming the other roles are empty or valid. The string getter for the primary port still returns " 5060 ", spaces included.

Now take a registrar whose primary and standby both read main with port 5060. Adding both would make a caller try the same server twice and wait through the same failure twice, so an address already in the list is not added again and the result has one entry. This relies on InetSocketAddress equality, which for unresolved addresses compares host name and port. The same host with ports 5060 and 5070 remains two entries, since those really are different targets. An identical standby is not reported as unusable either, because its port is fine.

The roles stay separate. An empty registrar or outbound list does not borrow from the proxy list, in keeping with the way the class already holds each role's settings independently. Whether a device without an outbound proxy should go to the proxy directly is the caller's decision. Server text is otherwise not examined: anything non-blank is taken as a host after trimming, because checking host syntax would be a separate rule with its own mistakes.

Two comments need attention. The header sentence that makes callers responsible for every port check would no longer hold in general, and the setProxyServerPort comment that tells callers to parse the text themselves would point them away from the better route. Both should state that storage remains unchecked and that the address lists do the conversion. Each call builds a new ArrayList, so a caller may alter its result without touching the object, and a later call reflects any setter used in between.

Tests should pin down the order of primary and standby, the bounds at 0, 1, 65535 and 65536, and null, empty and non-numeric port text. They should cover a blank primary with a valid standby, which gives a list holding only the standby, as well as identical pairs and the same host on two ports. For the unusable names I would check a filled server with a bad port in each of the six positions, and a bad port without a server, which must give no name. One assertion should confirm that the addresses are unresolved, and another that the string getters return the text exactly as it was set.

@@ -2,8 +2,10 @@
  * Holds a voice service's protocol type plus primary and standby addresses and ports for its
  * proxy, registrar and outbound proxy servers, all as strings. Each setter is independent: setting
  * a server does not set its port, and a standby entry is never filled from the primary one. Values
- * start null and are stored unchanged, so callers are responsible for checking that port text is
- * numeric and in range.
+ * start null and are stored unchanged, and the string getters return them as they are, so a caller
+ * that uses those must check the port text itself. The address lists pair each server with its port
+ * as a number, primary first, and leave out pairs that cannot be used. getUnusableServers names the
+ * servers that are filled in but have no usable port.
  */
 package com.dradatro.itms.vo;
 
@@ -11,6 +13,10 @@
 
 import com.dradatro.framework.base.BaseVO;
 
+import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoiceServiceVO extends BaseVO {
 
     /**
@@ -18,6 +24,22 @@
      * change it only to reject older serialized copies.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Lowest port a server can be contacted on. Port 0 is a legal number but never a real target.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest port number there is.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Result of parsePort for text that holds no usable port.
+     */
+    private static final int INVALID_PORT = -1;
+
     /**
      * No allowed values are checked here, so any string, including null or empty text, is kept as
      * given.
@@ -81,8 +103,9 @@
     }
 
     /**
-     * Ports are strings. A caller that needs a number must parse the text and handle null, empty
-     * or non-numeric values itself, for example with Integer.parseInt inside a try block.
+     * Ports are strings and are stored without any check. A caller that needs a number should use
+     * getProxyAddresses, which leaves a server out when its port text is not a number from 1 to
+     * 65535.
      */
     public void setProxyServerPort(String proxyServerPort) {
         this.proxyServerPort = proxyServerPort;
@@ -108,6 +131,16 @@
         this.standByProxyServerPort = standByProxyServerPort;
     }
 
+    /**
+     * The proxy servers to try, primary first and standby second. A pair with a blank server or
+     * an unusable port is left out, and so is a standby equal to the primary, so the list holds
+     * two, one or no entries. The addresses are unresolved: no name lookup happens here.
+     */
+    public List<InetSocketAddress> getProxyAddresses() {
+        return toAddresses(proxyServer, proxyServerPort, standByProxyServer,
+                standByProxyServerPort);
+    }
+
     public String getRegistrarServer() {
         return registrarServer;
     }
@@ -144,6 +177,15 @@
         this.standByRegistrarServerPort = standByRegistrarServerPort;
     }
 
+    /**
+     * The registrar servers to try, under the same rules as getProxyAddresses. An empty list is
+     * not filled from the proxy servers.
+     */
+    public List<InetSocketAddress> getRegistrarAddresses() {
+        return toAddresses(registrarServer, registrarServerPort, standByRegistrarServer,
+                standByRegistrarServerPort);
+    }
+
     public String getOutboundProxy() {
         return outboundProxy;
     }
@@ -174,6 +216,75 @@
 
     public void setStandByOutboundProxyPort(String standByOutboundProxyPort) {
         this.standByOutboundProxyPort = standByOutboundProxyPort;
+    }
+
+    /**
+     * The outbound proxy servers to try, under the same rules as getProxyAddresses. An empty list
+     * is not filled from the proxy servers.
+     */
+    public List<InetSocketAddress> getOutboundProxyAddresses() {
+        return toAddresses(outboundProxy, outboundProxyPort, standByOutboundProxy,
+                standByOutboundProxyPort);
+    }
+
+    /**
+     * Names the servers that are filled in but have no usable port, by their property name, for
+     * example standByProxyServer. A blank server counts as not configured, whatever its port, and
+     * is not named.
+     */
+    public List<String> getUnusableServers() {
+        List<String> names = new ArrayList<String>();
+        addIfUnusable(names, "proxyServer", proxyServer, proxyServerPort);
+        addIfUnusable(names, "standByProxyServer", standByProxyServer, standByProxyServerPort);
+        addIfUnusable(names, "registrarServer", registrarServer, registrarServerPort);
+        addIfUnusable(names, "standByRegistrarServer", standByRegistrarServer,
+                standByRegistrarServerPort);
+        addIfUnusable(names, "outboundProxy", outboundProxy, outboundProxyPort);
+        addIfUnusable(names, "standByOutboundProxy", standByOutboundProxy,
+                standByOutboundProxyPort);
+        return names;
+    }
+
+    private static List<InetSocketAddress> toAddresses(String server, String port,
+            String standByServer, String standByPort) {
+        List<InetSocketAddress> addresses = new ArrayList<InetSocketAddress>();
+        addAddress(addresses, server, port);
+        addAddress(addresses, standByServer, standByPort);
+        return addresses;
+    }
+
+    private static void addAddress(List<InetSocketAddress> addresses, String server, String port) {
+        int portNumber = parsePort(port);
+        if (!isConfigured(server) || portNumber == INVALID_PORT) {
+            return;
+        }
+        InetSocketAddress address = InetSocketAddress.createUnresolved(server.trim(), portNumber);
+        // Trying the same server twice gains nothing
+        if (!addresses.contains(address)) {
+            addresses.add(address);
+        }
+    }
+
+    private static void addIfUnusable(List<String> names, String name, String server, String port) {
+        if (isConfigured(server) && parsePort(port) == INVALID_PORT) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isConfigured(String server) {
+        return server != null && server.trim().length() > 0;
+    }
+
+    private static int parsePort(String port) {
+        if (port == null) {
+            return INVALID_PORT;
+        }
+        try {
+            int number = Integer.parseInt(port.trim());
+            return number >= MIN_PORT && number <= MAX_PORT ? number : INVALID_PORT;
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
     }
 
     @Override
